Request results and Alipay replies can only be logged as raw values today. A logged 2 could mean a failed request, a failed install or a camera pick, and "6002" means nothing without looking it up. Payment and request problems should be traceable from the logs alone.

The class holds bare values. The Http request results run from REQUEST_SUCCESS (0X01) to REQUEST_PAY_FAIL (0X06). The Alipay reply codes are strings from "8000" to "6002". Nothing here turns a code back into its meaning. Any diagnostic line therefore has to print the raw number or string. For the int codes that is ambiguous, because the groups overlap. For the string codes it is opaque. Several callers compare resultCode or actionCode against REQUEST_SUCCESS or REQUEST_FAIL, and pay handling matches Alipay replies with equals. So those are the values most worth naming.

I want two static lookups that return the constant's own name, one per group, placed right after the constants they describe. A single mapping for every code in the class cannot work, because overlapping values make the result ambiguous. That overlap is exactly why the lookup has to be tied to the group. A switch over the existing constants keeps each name next to its value. Every case label is a compile-time constant, so the compiler rejects duplicate labels within a group. The fields themselves stay untouched, so callers keep comparing and inlining the same values.

An unknown code should not vanish into an empty or generic string. The default branch returns "UNKNOWN(" plus the value plus ")", so an unexpected Http code or an unexpected Alipay reply is still visible. A switch on a null String throws, and a payment reply could plausibly be null. The Alipay lookup therefore checks for null first and returns "null". A test should pin down every constant mapping to its own name, one unknown value in each group, and the null reply.

Take an Http result of 2. Logged as it is today, it reads as 2, the same as INSTALL_FAIL or EDIT_PHOTO_CAMERA. Through the new lookup it reads REQUEST_FAIL, and 7 reads UNKNOWN(7). An Alipay reply of "6002" becomes ALIPAY_PAY_NET_ERR, "1234" becomes UNKNOWN(1234), and a null reply becomes null instead of throwing.

@@ -43,6 +43,19 @@
     /**Http状态-支付请求失败*/
     public static final int REQUEST_PAY_FAIL = 0X06;
 
+    /**日志用：Http状态码对应的常量名，未知码值返回UNKNOWN(码值)*/
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case REQUEST_SUCCESS: return "REQUEST_SUCCESS";
+            case REQUEST_FAIL: return "REQUEST_FAIL";
+            case REQUEST_CANCEL: return "REQUEST_CANCEL";
+            case REQUEST_VOUCHER_SUCCESS: return "REQUEST_VOUCHER_SUCCESS";
+            case REQUEST_PAY_SUCCESS: return "REQUEST_PAY_SUCCESS";
+            case REQUEST_PAY_FAIL: return "REQUEST_PAY_FAIL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /**安装状态-安装成功*/
     public static final int INSTALL_SUCCESS = 0X01;
 
@@ -66,6 +79,21 @@
 
     /**支付宝支付Resp-网络错误*/
     public static final String ALIPAY_PAY_NET_ERR = "6002";
+
+    /**日志用：支付宝支付Resp码值对应的常量名，未知码值返回UNKNOWN(码值)*/
+    public static String alipayCodeName(String code) {
+        if (code == null) {
+            return "null";
+        }
+        switch (code) {
+            case ALIPAY_PAY_CHECKING: return "ALIPAY_PAY_CHECKING";
+            case ALIPAY_PAY_SUCCESS: return "ALIPAY_PAY_SUCCESS";
+            case ALIPAY_PAY_FAIL: return "ALIPAY_PAY_FAIL";
+            case ALIPAY_PAY_CANCEL: return "ALIPAY_PAY_CANCEL";
+            case ALIPAY_PAY_NET_ERR: return "ALIPAY_PAY_NET_ERR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**MSF支付Resp-支付成功*/
     public static final String MSF_PAY_SUCCESS = "success";
